The points table shows each team's name and stats but not its place in the standings, so readers have to count rows to see who is third. Screens that show a ranked table should be able to turn on a 1-based position in front of each team name. Tables that don't opt in should look exactly as they do now.

Today `bindItem` puts `standing.getName()` straight into `teamName`. The row's position is known at bind time, since it is the index used to read `seasonTeamPoints`, but it is never shown. A points table is mostly read by rank, so that is a real gap for anyone scanning the list. The screen that builds this adapter only passes a context and a list and sets a click listener. That means any new behaviour has to be opt-in, or every existing table would change.

I see two ways to show rank. One is a new column, which would need a new TextView id in the row layout and a matching holder field. The other is to prefix the existing name text. Prefixing keeps the change inside this class and works with the layout as it stands, so I take that route. I control it with a boolean `showRank` that defaults to false, plus a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old format and would otherwise stay stale until they are recycled. I write the bind as an if/else with two `setText` calls rather than storing the name in a local variable, so nothing depends on the exact return type of `getName()`.

The rank is simply `position + 1`, so it follows the order of the list the caller supplies. Teams tied on points still get consecutive numbers. That matches how the rows are laid out, and computing shared ranks is not this adapter's job. For example, a standing named "Rivals" at position 0 shows "Rivals" today. With the option on, it shows "1. Rivals". At position 2 with the option off, it still shows just the name. The other seven stat columns are not affected.

A test should bind a holder at position 2 with the option on and expect "3. " before the name. It should check that the name is unchanged when the option is off. It should also check that toggling the setter triggers a refresh only when the value differs.

@@ -28,6 +28,10 @@
     private List<TeamStanding> seasonTeamPoints;
     private Context context;
     private ItemClickContract.OnItemClickListener itemClickListener;
+    /**
+     * When true, each team name is prefixed with its 1-based position in the list.
+     */
+    private boolean showRank;
 
     public SeasonTeamPointAdapter(Context context, List<TeamStanding> seasonTeamPoints) {
         this.context = context;
@@ -36,6 +40,13 @@
 
     public void setItemClickListener(ItemClickContract.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +74,11 @@
 
     public void bindItem(SeasonTeamPointViewHolder holder, final int position) {
         TeamStanding standing = seasonTeamPoints.get(position);
-        holder.teamName.setText(standing.getName());
+        if (showRank) {
+            holder.teamName.setText((position + 1) + ". " + standing.getName());
+        } else {
+            holder.teamName.setText(standing.getName());
+        }
         // String concatenation turns each stat into text before setText; an int passed directly
         // would be read by TextView as a string resource id.
         holder.played.setText(standing.getPlayed()+"");
